Every flag and counter on a forum home entry arrives as text, so each screen that shows these entries has to compare strings and parse numbers itself. A missing counter makes Integer.parseInt throw. A flag that is " 1" or "TRUE" fails an equals check against "1". Splitting ads from ordinary posts means writing the same loop each time. The entry and payload should offer safe typed reads of their flags and counters, a way to write a counter back from a number, and ready ad/post subsets of the list. The stored text and the JSON shape must stay as they are.

Today ListBean is a bag of String fields with plain getters and setters. The flags is_ad, is_top, is_city, is_fav, is_digg_up, is_digg_down and is_follow are Strings, and the comment above them tells callers to test them with equals on the expected text. The counters post_digg_up, post_digg_down, post_replies, post_share, post_views and fans_count are Strings too. Their comment warns that arithmetic needs Integer.parseInt or similar, which throws NumberFormatException on null or non-numeric input. The file header says the same: callers compare or parse the text themselves.

That is the gap. The adapter and at least two screens work with these entries, and they probably all need "is this an ad", "has the user already dug this up" and "how many replies". Each one either repeats a parse and a string compare or gets it slightly wrong. A field the server leaves out stays null, because nothing in these beans sets a default. One missing post_replies value can crash a list row. The ListBean comment says which group of fields a caller reads is decided outside this class. So the split between ad entries and post entries is also repeated wherever the list is consumed.

I want the knowledge of how to read these values to live next to the fields. The raw getters and setters stay exactly as they are, because the JSON mapping and every current caller depend on them. Alongside them, I add typed readers. isAdEntry, isTopEntry, isCityEntry, isFavourite, isDiggedUp, isDiggedDown and isFollowing return booleans. getPostDiggUpCount, getPostDiggDownCount, getPostRepliesCount, getPostShareCount, getPostViewsCount and getFansCount return ints. Each counter reader gets a matching int writer that stores the decimal text. A screen that bumps a digg count after a tap can then write the number back without formatting it by hand.

I considered overloading the existing setters with an int parameter, for example setPost_digg_up(int). That keeps the names short, but it puts two meanings under one name and makes the JSON-facing setter family harder to read. Separate camel-case names make the typed layer stand apart from the wire-named accessors. Passing null to the old String setters also stays unambiguous. The getFans_count/getFansCount pair looks alike, but the underscore form is already the convention for raw wire fields throughout the class, so the distinction is consistent.

The key choice is what text counts as a true flag. The beans never say, and I must not change what the server sends or what is stored. The reader accepts "1" and "true" in any case, with surrounding spaces trimmed. Everything else is false: null, empty, "0", "false" and any unknown text. Values like "0" and "1" are probably the common case here. Accepting "true" costs nothing and covers a server that sends a boolean-ish string. Treating unknown text as false matches what an equals("1") check does today for such input, so a caller moving to the typed reader does not flip any entry from false to true unless the text is one of those two spellings.

For counters, the reader trims the text and returns 0 for null or empty text. It tries Integer.parseInt and returns 0 on NumberFormatException. That covers non-numeric text such as "1.2k" and values beyond int range. Negative text like "-3" parses to -3. I leave that as is rather than clamping, because clamping would hide data a caller might want to see. The writers use String.valueOf, so setPostRepliesCount(7) stores "7". That is the same plain decimal form a parser reads back.

Two cases make the difference concrete. Take an entry whose post_digg_up is "12" and whose post_replies was never sent. Today, Integer.parseInt(getPost_digg_up()) gives 12, and Integer.parseInt(getPost_replies()) throws NumberFormatException on null. With the new readers, getPostDiggUpCount() gives 12 and getPostRepliesCount() gives 0. Now take an entry whose is_top is " 1" with a leading space. Today, "1".equals(getIs_top()) is false. isTopEntry() trims first and returns true. getIs_top() still returns " 1" untouched.

The helpers readFlag and readCount are private static methods inside ListBean. They use no instance state, and nothing outside the entry needs them. I place them after the last accessor and before HotReplyListBean, so every typed reader in the class calls the same two functions and the parsing rules live in one place.

On DataBean I add getAdEntries and getPostEntries. Both go through a private collectEntries(boolean) that walks list in order and keeps entries whose isAdEntry() matches. They return a new ArrayList. This differs from getList, which hands back the stored reference, so the comment on each new method states that the result is a copy while the entries inside it are shared. An unset list gives an empty result rather than null. Null elements, which a caller-provided list could contain, are skipped. An entry whose is_ad was never set lands in getPostEntries, since its flag reads as false. That needs java.util.ArrayList, the only new import.

Several comments become false and must be mended. The file header says callers compare or parse the text themselves. The ListBean comment says the group choice is made entirely outside the class. The flag comment only describes equals tests, and the counter comment only describes parseInt. Each now mentions the typed readers and their rules, while still saying the raw getters return the text unchanged.

Nothing here changes the wire shape. No field is added, renamed or retyped. The JSON mapping reads and writes fields, so the new methods cannot alter parsing or serialization. The presenter's check of getCode() and its use of getData(), the adapter's convert on ListBean, and the screens' forumlists.get(position) and homelists.get(position) all keep compiling and keep getting the same values.

HotReplyListBean has no flags or counters, only ids, an avatar, a time and content, so it needs nothing. ForumHomeListModel's own int code is already typed and keeps its meaning.

A test should pin down the flag rules. "1", "true", "TRUE" and " 1 " read true. null, "", "0", "false" and "yes" read false. For counters, "12" gives 12, " 5 " gives 5, null gives 0, "" gives 0, "abc" gives 0, "99999999999" gives 0 and "-3" gives -3. Each writer followed by its raw getter should return the decimal text, for example setPostShareCount(0) makes getPost_share() return "0".

For DataBean, the test should cover an unset list giving two empty results, a mixed list keeping order within each subset, a null element being skipped, and adding to the returned subset leaving getList() unchanged.

@@ -3,11 +3,14 @@
  * holds ListBean entries, and each entry can nest a list of HotReplyListBean replies. Each class
  * is only private fields with public getters and setters. Fields are set one at a time, in no
  * required order, and nothing is validated, copied or converted. Fields never set keep Java
- * defaults: 0 for code and null for every String or List. Every flag and counter in an entry is a
- * String, so callers compare or parse the text themselves.
+ * defaults: 0 for code and null for every String or List. Every flag and counter in an entry is
+ * stored as a String, exactly as it was set, and the raw getters return that text. Each entry also
+ * offers typed readers that turn a flag into a boolean and a counter into an int without throwing,
+ * and typed writers that store an int counter back as its decimal text.
  */
 package com.java.onebuy.Http.Data.Response.Forum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,15 +91,49 @@
         }
 
         /**
+         * Returns a new list of the entries whose is_ad flag reads as true, in list order. Null
+         * entries are skipped and an unset list gives an empty result. The returned list is a copy,
+         * so changing it does not change this DataBean, though the entries in it are shared.
+         */
+        public List<ListBean> getAdEntries() {
+            return collectEntries(true);
+        }
+
+        /**
+         * Returns a new list of the entries whose is_ad flag does not read as true, including
+         * entries whose flag was never set; the same copy rules as getAdEntries apply.
+         */
+        public List<ListBean> getPostEntries() {
+            return collectEntries(false);
+        }
+
+        private List<ListBean> collectEntries(boolean ads) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && entry.isAdEntry() == ads) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One entry that carries author fields (member_*, fans_*), post fields (post_*), ad fields
-         * (ad_*) and is_* flags side by side; every group exists on every instance, and which
-         * group a caller reads is decided outside this class.
+         * (ad_*) and is_* flags side by side; every group exists on every instance. isAdEntry
+         * tells whether the entry is marked as an ad, but which fields a caller reads is still
+         * decided outside this class.
          */
         public static class ListBean {
 
             /**
-             * The flags are Strings, not booleans, so a test must use equals on the expected text,
-             * because == compares references; a flag that was never set is null.
+             * The flags are stored as Strings, not booleans, and their getters return that raw
+             * text, so a direct test must use equals because == compares references; a flag that
+             * was never set is null. The typed readers such as isAdEntry treat "1" and "true" (any
+             * case, surrounding spaces ignored) as true and everything else, null included, as
+             * false.
              */
             private String is_ad;
             private String is_top;
@@ -121,8 +158,10 @@
             private String post_content;
             /**
              * Counters such as post_digg_up, post_digg_down, post_replies, post_share, post_views
-             * and fans_count are text, so arithmetic needs Integer.parseInt or similar, which
-             * throws NumberFormatException on null or non-numeric input.
+             * and fans_count are stored as text and their getters return it unchanged. The typed
+             * readers such as getPostDiggUpCount parse it and give 0 for null, blank, non-numeric
+             * or out-of-range text instead of throwing; negative text keeps its sign. The typed
+             * writers such as setPostDiggUpCount store an int as its decimal text.
              */
             private String post_digg_up;
             private String post_digg_down;
@@ -150,6 +189,14 @@
                 this.fans_count = fans_count;
             }
 
+            public int getFansCount() {
+                return readCount(fans_count);
+            }
+
+            public void setFansCount(int count) {
+                this.fans_count = String.valueOf(count);
+            }
+
             public String getMember_slogan() {
                 return member_slogan;
             }
@@ -166,6 +213,10 @@
                 this.is_follow = is_follow;
             }
 
+            public boolean isFollowing() {
+                return readFlag(is_follow);
+            }
+
 
             public String getFans_title_name() {
                 return fans_title_name;
@@ -191,6 +242,14 @@
                 this.post_views = post_views;
             }
 
+            public int getPostViewsCount() {
+                return readCount(post_views);
+            }
+
+            public void setPostViewsCount(int count) {
+                this.post_views = String.valueOf(count);
+            }
+
 
             /**
              * Declared apart from the other fields; a field's position in a Java class does not
@@ -253,6 +312,30 @@
                 this.is_digg_down = is_digg_down;
             }
 
+            public boolean isAdEntry() {
+                return readFlag(is_ad);
+            }
+
+            public boolean isTopEntry() {
+                return readFlag(is_top);
+            }
+
+            public boolean isCityEntry() {
+                return readFlag(is_city);
+            }
+
+            public boolean isFavourite() {
+                return readFlag(is_fav);
+            }
+
+            public boolean isDiggedUp() {
+                return readFlag(is_digg_up);
+            }
+
+            public boolean isDiggedDown() {
+                return readFlag(is_digg_down);
+            }
+
             public String getPost_id() {
                 return post_id;
             }
@@ -363,6 +446,38 @@
                 this.post_share = post_share;
             }
 
+            public int getPostDiggUpCount() {
+                return readCount(post_digg_up);
+            }
+
+            public void setPostDiggUpCount(int count) {
+                this.post_digg_up = String.valueOf(count);
+            }
+
+            public int getPostDiggDownCount() {
+                return readCount(post_digg_down);
+            }
+
+            public void setPostDiggDownCount(int count) {
+                this.post_digg_down = String.valueOf(count);
+            }
+
+            public int getPostRepliesCount() {
+                return readCount(post_replies);
+            }
+
+            public void setPostRepliesCount(int count) {
+                this.post_replies = String.valueOf(count);
+            }
+
+            public int getPostShareCount() {
+                return readCount(post_share);
+            }
+
+            public void setPostShareCount(int count) {
+                this.post_share = String.valueOf(count);
+            }
+
             public String getAd_tag() {
                 return ad_tag;
             }
@@ -420,6 +535,37 @@
 
             public void setAd_photos(List<String> ad_photos) {
                 this.ad_photos = ad_photos;
+            }
+
+            /**
+             * Reads a flag: "1" or "true" in any case, after trimming, is true; anything else,
+             * null included, is false.
+             */
+            private static boolean readFlag(String value) {
+                if (value == null) {
+                    return false;
+                }
+                String text = value.trim();
+                return "1".equals(text) || "true".equalsIgnoreCase(text);
+            }
+
+            /**
+             * Reads a counter: trimmed decimal text is parsed as an int; null, blank, non-numeric
+             * or out-of-range text gives 0.
+             */
+            private static int readCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String text = value.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             /**
